Pressing the call or camera icon on the default lock screen does not reliably select that icon. The icon bounds are taken in window coordinates, but the press point is tested against them as it arrives, relative to the theme view. Whenever the theme view is not at the window's origin, presses near an icon's edge land on the wrong target. The bounds are also measured only once. A press before layout, or after the icons move, leaves them stale or empty for good. A press should select whichever icon is under the finger at that moment.

On ACTION_DOWN the listener decides what the finger landed on and stores it in owner.touchMode: 1 for the call icon, 2 for the camera icon, 0 for anything else, which means unlock. To decide, it builds owner.callRect and owner.cameraRect from getLocationInWindow plus each icon's width and height, then asks each rect whether it contains (int) event.getX() and (int) event.getY().

Those two values are not in the same coordinate space. getLocationInWindow gives a position relative to the window. event.getX() and getY() on the listener's MotionEvent are relative to the view the listener is installed on. The theme view installs the listener on itself, so v is the owner. The two spaces agree only while the owner sits exactly at the window's top-left corner. That is true for a bare full-window layout, but probably not in general. The theme view can be nested in a container, have margins, or sit below a decor element. Once it is offset, the hit test is off by that offset.

Here is a concrete case. The owner is 40 px down in the window. The call icon is at window (20, 1000) and is 100 by 100, so callRect runs from (20, 1000) to (120, 1100). A finger touches the icon's top band at window y 1010, and the event reports y 970 relative to the owner. Today contains(70, 970) fails because 970 is above 1000, so touchMode becomes 0 and the press counts as unlock, though the finger is plainly on the phone icon. In the other direction, a finger just below the icon, at window y 1130, reports 1090 and is taken as a call press.

The second weakness is the null check around each rect. The rect is built only while the field is null, so the first press fixes it for as long as the field holds it. If that first press arrives before the icons are laid out, the icon's width and height are 0 and its window location is probably (0, 0). The stored rect is then empty. RectF.contains requires left < right and top < bottom, so an empty rect can never contain anything. Every later press falls through to touchMode 0, and the call and camera shortcuts are unreachable until something clears the field. The same thing happens if the icons move after the first press, for example after a rotation or a relayout. The rect keeps the old bounds and the hit test aims at where the icon used to be.

The file already handles the same kind of problem for swipeThreshold. That value is computed only while it is 0, so a press that sees an unlaid-out slider simply tries again next time. The rects get no such second chance, and for them a single retry is not even enough, because laid-out bounds can still change later.

I want two things. Each press should measure both icons as they stand at that moment. The press point should then be moved into the same coordinate space before it is tested. Measuring is two getLocationInWindow calls and some arithmetic per press, which costs nothing next to the press itself. Doing it every time removes the stale and empty cases without any bookkeeping about when layout has settled.

For the coordinate space I keep window coordinates for the rects and translate the event, rather than the reverse. callRect and cameraRect are fields of the owner, not of this listener. Other code in the theme view may well read them, and if it does it expects window coordinates, because that is all they have ever held. Translating only the press point leaves those fields meaning exactly what they meant before, just kept current. The translation is v.getLocationInWindow, with its x and y added to event.getX() and getY().

I am not using getRawX and getRawY, even though they look like a shortcut. Raw coordinates are relative to the screen, not the window, and those differ whenever the window itself is offset. That would swap one mismatch for another. Adding the view's own window location is exact for the space the rects are in.

To keep the press cheap, I reuse two int[2] buffers held by the listener instead of allocating an array each time a rect is built, as the present code does. I also reuse an existing RectF when the owner already holds one, creating it only when the field is still null. The measuring goes into one small helper taking the icon and the current rect, so the call and camera paths stop being two copies of the same eight lines. The helper returns the rect and the caller assigns it back to the owner's field. The first press therefore still populates a field that starts out null.

The int casts in the contains calls stay, now applied to the translated coordinates. With a zero offset the translated value equals event.getX(), so the cast gives the same integer as before and behaviour at the icon borders does not change for a view at the window origin. Order of precedence also stays: call is tested first, then camera, then unlock. downX and downY are still taken from the untranslated event. Every later move and release compares against them in the owner's own space, and that part was already consistent.

Some edge cases. An icon that is still unlaid-out gives an empty rect, and contains rejects every point. A press before layout therefore counts as unlock, as it does today, but the next press after layout sees real bounds. If the owner is at the window origin, the offset is (0, 0) and nothing changes for presses on a correctly cached rect. A multi-finger down never reaches this code, because the pointer-count check returns first. That check also resets state, so nothing stale from a half-finished measurement matters.

The header comment should state that icon bounds are measured afresh on each press and that the press point is moved into window coordinates before the test. The rest of the class doesn't assume otherwise, and the slide and release handling does not touch the rects at all.

A test should pin down a few things. First, with the theme view laid out at a non-zero offset in its window, a down event on the call icon's top band gives touchMode 1 and one just below the icon gives touchMode 0. For the numbers above that means relative y 970 maps to 1 and relative y 1090 maps to 0. Second, a press delivered before layout gives touchMode 0, and a press on the icon after layout gives 1 rather than staying stuck at 0. Third, moving the icon between two presses makes the second press follow the new position. Finally, a view at the window origin should give the same touchMode values as the present code for the same points.

@@ -4,6 +4,9 @@
  * which icon it hit; moving past a small dead zone picks a vertical, left or right mode that drags
  * and fades the notification panel or scales the circle controller. Release completes the gesture
  * if it went far enough and cancels it otherwise, and more than one finger resets everything.
+ * The call and camera bounds are measured again on every press, in window coordinates, and the
+ * press point is moved into the same window coordinates before it is tested against them, so the
+ * hit target follows the icons wherever they are laid out and wherever the view itself sits.
  */
 package com.garnorio.locker.defaulttheme;
 
@@ -18,6 +21,10 @@
 class DefaultThemeTouchListener implements View.OnTouchListener {
 
     final DefaultThemeView owner;
+
+    // Scratch buffers for the window positions read on each press, so a press allocates no arrays.
+    private final int[] iconLocation = new int[2];
+    private final int[] touchedLocation = new int[2];
 
     DefaultThemeTouchListener(DefaultThemeView owner) {
         this.owner = owner;
@@ -51,31 +58,24 @@
                 }
 
                 // 计算各按钮的Rect
-                if (owner.callRect == null) {
-                    int[] coord = new int[2];
-                    owner.callIcon.getLocationInWindow(coord);
-                    owner.callRect = new RectF();
-                    owner.callRect.left = coord[0];
-                    owner.callRect.top = coord[1];
-                    owner.callRect.right = owner.callRect.left + owner.callIcon.getWidth();
-                    owner.callRect.bottom = owner.callRect.top + owner.callIcon.getHeight();
-                }
-
-                if (owner.cameraRect == null) {
-                    int[] coord = new int[2];
-                    owner.cameraIcon.getLocationInWindow(coord);
-                    owner.cameraRect = new RectF();
-                    owner.cameraRect.left = coord[0];
-                    owner.cameraRect.top = coord[1];
-                    owner.cameraRect.right = owner.cameraRect.left + owner.cameraIcon.getWidth();
-                    owner.cameraRect.bottom = owner.cameraRect.top + owner.cameraIcon.getHeight();
-                }
+                // Measured on every press rather than once: a press before layout would otherwise
+                // keep an empty rect that no point can hit, and icons that move after the first
+                // press would keep their old bounds.
+                owner.callRect = measureInWindow(owner.callIcon, owner.callRect);
+                owner.cameraRect = measureInWindow(owner.cameraIcon, owner.cameraRect);
+
+                // The rects are in window coordinates while the event is relative to the touched
+                // view, so the press point is shifted by the view's own window position before the
+                // test. The press point kept in downX and downY stays relative to the view.
+                v.getLocationInWindow(touchedLocation);
+                float windowX = event.getX() + touchedLocation[0];
+                float windowY = event.getY() + touchedLocation[1];
 
                 // 根据点击的位置确定当前的触摸状态
-                if (owner.callRect.contains((int) event.getX(), (int) event.getY())) {
+                if (owner.callRect.contains((int) windowX, (int) windowY)) {
                     // 点中了打电话按钮
                     owner.touchMode = 1;
-                } else if (owner.cameraRect.contains((int) event.getX(), (int) event.getY())) {
+                } else if (owner.cameraRect.contains((int) windowX, (int) windowY)) {
                     // 点中了拍照按钮
                     owner.touchMode = 2;
                 } else {
@@ -228,4 +228,21 @@
         }
         return rc;
     }
+
+    /**
+     * Fills rect with the icon's current bounds in window coordinates and returns it. A new rect
+     * is created when none is given; otherwise the given one is reused. An icon that is not laid
+     * out yet gives an empty rect, which contains no point.
+     */
+    private RectF measureInWindow(View icon, RectF rect) {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        icon.getLocationInWindow(iconLocation);
+        rect.left = iconLocation[0];
+        rect.top = iconLocation[1];
+        rect.right = rect.left + icon.getWidth();
+        rect.bottom = rect.top + icon.getHeight();
+        return rect;
+    }
 }
